A Crashlytics report from the app only says what the last error was. Warnings logged through Timber just before it are dropped, and an earlier error's details are overwritten by the next one, so it is hard to see what led up to a failure.

Please have each report carry a short, readable history of the warnings and more serious log messages that came before it, in order, with their severity and tag. One very long message must not crowd out the rest. Only error-level logs should create reports, as today, with the same details attached.

The Timber tree in this class decides what reaches Crashlytics, and today everything hangs on one condition, `priority == Log.ERROR`. A log at any other level goes in and leaves no trace. For an error, three custom keys are set for priority, tag and message, and then an exception is recorded, as the comment above `log` describes.

The keys are the weak point. A custom key holds one value, so each error replaces what the previous one stored, and the comment says as much: the next report carries the values of the latest error. That describes the error at hand but gives no history. If a warning explains why the error happened, the person reading the report never learns of it.

Take two logs in a row. First comes a warning with no tag and the text "cart sync retry 2", then an error tagged "Cart" with the text "cart update failed". Under the present condition the warning has priority 5, which is not 6, so nothing happens. The error sets the keys to 6, "Cart" and "cart update failed". The report shows the failure and no hint of the retry.

Crashlytics already has a facility for this: its own `log` call appends a line to a running log that is attached to later reports. I want to use that rather than add more custom keys. Numbered keys for the last few warnings would mean keeping a buffer and its ordering in the tree, which the library does by itself. Recording warnings as exceptions is the other obvious route, but it would turn each one into a non-fatal report of its own, and the request is clear that only errors create reports.

So `log` gets a separate step in front of the existing condition. When the priority is at least `Log.WARN`, one line goes to the Crashlytics log. The ERROR branch stays as it is, with the same keys and the same values. Writing the line first means that an error's own line should be the last one in its report. It also means an earlier error survives in the history of a later one, which the keys cannot offer.

Each line follows the familiar logcat shape. For the two logs above the history becomes "W: cart sync retry 2" followed by "E/Cart: cart update failed". A null tag has to be expected, since the parameter is nullable, and an empty one says just as little, so in both cases the slash and the tag are left out. The custom key keeps its own treatment, where a null tag becomes an empty string.

Length needs a limit. Timber appends the stack trace of a logged throwable to the message, and the Crashlytics log has a bounded size, so a few warnings with deep traces could push out the entries that matter. I cut the message at 500 characters and mark the cut with three dots. A message of exactly 500 characters stays whole, while one of 620 keeps its first 500 and gains the mark. That normally preserves the text and the top of the trace. The cut applies only to the history line, so the message key still receives the full string.

The threshold deserves some thought. Info and debug logs would give a richer history, but they are probably frequent and would use up the limited space quickly. They are also more likely to contain things nobody meant to send off the device. Warnings are a sensible floor, though their texts will now leave the device too, so the existing warning calls still have to be checked for anything that should not be in there. `Log.ASSERT` sits above ERROR and fails the equality test today, so it is ignored. It will now show up in the history with the label "A", but still without a report, because the condition for reports does not move.

Nothing changes for whoever creates the tree: `doSetup` still plants `CrashlyticsTree()` with no arguments. Several comments do need correcting, because the class description says that all priorities other than ERROR are ignored, which stops being true. The file header and the comment in `doSetup` should mention the history as well, so that a reader learns from them that warnings are sent.

A test should pin down the boundaries. An info log writes no line, while a warning writes one line and sets no key. An error writes one line and still sets all three keys with unshortened values. An assert log writes a line only. On formatting, I would check a null tag, an empty tag and a real tag, and messages of 500 and 501 characters. Since the tree calls `FirebaseCrashlytics.getInstance()` directly, such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app when the process starts. It registers an emulator test site and forces both the
  * stored server address and the active environment to production. It sends error-level Timber logs
- * to Firebase Crashlytics. It also puts this app's activities, fragment and layout factories,
+ * to Firebase Crashlytics as reports, and attaches the warnings and errors logged before them as a
+ * trail. It also puts this app's activities, fragment and layout factories,
  * stylesheet, images and price-display rules into the core library's global providers. The work in
  * onCreate happens before the base class's onCreate runs, while doSetup first calls the base setup
  * and then replaces these provider values.
@@ -98,7 +99,8 @@
             Environment.setEnvironment(Environment.PRODUCTION)
         }
 
-        // enable Crashlytics and set Timber tree
+        // enable Crashlytics and set Timber tree. Errors become reports, warnings only show up in
+        // the trail of a later report.
         Timber.plant(CrashlyticsTree())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * A Timber tree that forwards only ERROR-priority logs to Crashlytics and ignores all other
-     * priorities, such as Log.WARN.
+     * A Timber tree that turns only ERROR-priority logs into Crashlytics reports. Logs from
+     * Log.WARN upwards are also written to the Crashlytics log, so that a report shows the trail
+     * of messages that led up to it. Lower priorities, such as Log.INFO, are ignored.
      */
     class CrashlyticsTree : Timber.Tree() {
 
@@ -159,9 +162,46 @@
             private val CRASHLYTICS_KEY_PRIORITY = "priority"
             private val CRASHLYTICS_KEY_TAG = "tag"
             private val CRASHLYTICS_KEY_MESSAGE = "message"
+
+            // Lowest priority that is written to the trail.
+            private val TRAIL_MIN_PRIORITY = Log.WARN
+            // Timber appends the stack trace of a logged throwable to the message. The limit keeps
+            // such a message from crowding the other entries out of the Crashlytics log.
+            private val TRAIL_MAX_MESSAGE_LENGTH = 500
+            private val TRAIL_CUT_MARK = "..."
         }
 
         /**
+         * Builds one trail entry in the style of logcat, for example "W/Cart: message". Without a
+         * tag the entry is just "W: message".
+         */
+        private fun trailLine(priority: Int, tag: String?, message: String): String {
+            val label = priorityLabel(priority)
+            val prefix = if (tag.isNullOrEmpty()) label else "$label/$tag"
+            return "$prefix: ${shortenForTrail(message)}"
+        }
+
+        private fun priorityLabel(priority: Int): String {
+            return when (priority) {
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+        }
+
+        private fun shortenForTrail(message: String): String {
+            return if (message.length <= TRAIL_MAX_MESSAGE_LENGTH) {
+                message
+            } else {
+                message.take(TRAIL_MAX_MESSAGE_LENGTH) + TRAIL_CUT_MARK
+            }
+        }
+
+        /**
+         * A log of at least TRAIL_MIN_PRIORITY is first written to the trail, so the trail of an
+         * error report ends with the error itself.
+         *
          * For an ERROR log, the priority, tag and message are stored as Crashlytics custom keys,
          * so the next report carries the values of the latest error. Then an exception is
          * recorded: the passed throwable if there is one, otherwise a new Exception wrapping the
@@ -169,6 +209,9 @@
          * becomes an empty string because setCustomKey needs a non-null value.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (priority >= TRAIL_MIN_PRIORITY) {
+                FirebaseCrashlytics.getInstance().log(trailLine(priority, tag, message))
+            }
             if (priority == Log.ERROR) {
                 FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority)
                 FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_TAG, tag ?: "")
